When a picture in a feedback request cannot be uploaded, the whole request is given up: the user sees the upload failure toast and the written feedback never goes out. For someone on a weak connection the text matters more than the screenshots.

Let the feedback screen choose, as an option that is off by default, to still send the feedback with whichever pictures are already online. The user should then be told how many pictures were left out, and if that send fails too, the pictures they chose must still be in the request for another attempt.

The need sits in the upload callback. When `uploadCommunityFile` reports `onFail`, the listener hides the loading view, shows the `upload_picture_failed` text and does nothing else. The comment there says so plainly: the feedback is not sent. A request with a long description and one picture that will not upload is treated exactly like a request with nothing worth sending.

Take a request whose pictures are one entry starting with `https://` and the local path `/sdcard/a.jpg`. The filter in `addFeedback` puts only `/sdcard/a.jpg` into the upload set. If that upload fails today, the toast appears and the request stays where it is. With the option on, the same failure sends the request with just the `https://` entry, and on success the toast reads 吐槽成功，1张图片未上传 before the screen closes.

I keep the present behaviour as the default. Some screens may well want the user to decide again when a screenshot is lost, since a picture can be the whole point of a report. So the new branch in `onFail` is guarded by a boolean field that starts false, and while it is false the same two calls run as before, followed by a return.

The option is a setter rather than a constructor argument. `FeedbackView` hands over the presenter class from `onCreatePresenter`, so the base code probably instantiates it through the no-argument constructor, and a required parameter would break that. A setter also leaves `addFeedback` and `onAddFeedback` with the signatures the view relies on. An extra argument on `addFeedback` would work too, but this is a policy of the screen, not something that differs from one request to the next.

On failure the callback receives no map, so there is no way to tell which of several local files did make it. I therefore treat the whole upload set as left out. With two local paths and one failure the message says two, even if one of them reached the storage, which is the honest count because neither address is in the request that goes out. Picking out partial results would need a richer callback from the helper, and that is a larger change than this one.

Choosing what to keep is already solved in `onSuccess`, which filters the request's pictures with `isUploaded` before adding the new addresses. The failure path needs precisely that filter, so I move it into a small `uploadedPictures` method and call it from both places. The success path still ends up with the same list, in the same order: entries that were online first, then whatever `responseMap2List` returns. Empty strings fall out of both paths because they start with neither prefix, so the comment in `addFeedback` about when they are filtered has to mention the second case.

The part that is easy to get wrong is what happens when the reduced request fails as well. An upload that breaks because of the network is quite likely to be followed by a submit that breaks for the same reason. If I overwrite the pictures and leave it there, a caller that passes the same request again sends it without its pictures and nobody notices. So the list the user chose is kept aside and set back on the request once the submit has ended.

I put that restore in `doFinally`, next to `hideLoadingView`, instead of repeating it in the error branch and in the error callback. It then covers a server error code, a transport failure and a cancelled subscription alike. It also runs after success, where it does no harm, because the reduced list has been sent by then and the view is told to finish. In the example, after a failed second step the request again holds both the `https://` entry and `/sdcard/a.jpg`, so the next `addFeedback` tries the upload once more.

`onAddFeedback` is public and its comment says it may be called directly, so it stays and simply delegates to a private `submitFeedback` with no list to restore and a count of zero. With those values the restore is skipped and the toast is the plain 吐槽成功, so direct callers and the normal upload path get what they get now. Putting the count and the list in fields would avoid the extra parameters, but then a later submit could pick up values from an earlier one.

The loading view is not hidden in the new branch. The submit hides it when it ends, and hiding it earlier would leave the form open to a second tap while the request is still on its way. I also leave out the upload failure toast there: the success toast carries the information, and if the submit fails its own error is the message that matters, with the pictures still in place.

One thing I cannot settle from the callback's shape is whether the helper reports `onFail` once per list or possibly once per file. Today a repeated call only repeats a toast. In the new branch it would post the feedback twice, and the second pass would take the already reduced list for the user's choice and restore that. A flag inside the listener makes the send happen at most once per upload, which is cheap enough to have regardless of the answer. How the server treats a request that has no text and no pictures left still has to be checked; a rejection would arrive through `showErrorMsg` like any other.

Tests should pin down four cases. With the option off, a failed upload shows the failure text and submits nothing. With it on, the submitted list holds only http or https entries, and the success toast counts the local paths but not empty strings. After a failed submit in that mode, `getPictures` returns the list as the user chose it. Finally, two `onFail` calls for one upload lead to a single submit, and a successful upload still sends the merged list with the plain toast.

@@ -3,7 +3,8 @@
  * first. addFeedback splits the request's picture list into local paths and already-uploaded
  * http(s) URLs. Local paths go through CosXmlHelper, and on success the uploaded URLs are merged
  * back into the request before onAddFeedback sends it; without local images the request is sent
- * directly.
+ * directly. A failed upload stops the submission, unless setSendWithoutFailedPictures is switched
+ * on: then the request goes out with only its already-uploaded pictures.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -32,7 +33,22 @@
      */
     private final ArrayList<FeedbackTypeBean> mFeedbackTypeBeans = new ArrayList<>();
 
+    /**
+     * Whether feedback is still sent, without its local pictures, when their upload fails.
+     */
+    private boolean mSendWithoutFailedPictures = false;
+
     public FeedbackPresenter() {
+    }
+
+    /**
+     * Chooses what a failed picture upload does to the feedback. Off by default.
+     *
+     * @param enabled true to send the feedback with only the pictures that are already online,
+     *                false to show the upload error and send nothing
+     */
+    public void setSendWithoutFailedPictures(boolean enabled) {
+        mSendWithoutFailedPictures = enabled;
     }
 
     /**
@@ -54,8 +70,7 @@
             @Override
             public void onSuccess(ArrayMap<String, String> map) {
 
-                List<String> stringList = requestBean.getPictures().stream()
-                        .filter(url -> isUploaded(url)).collect(Collectors.toList());
+                List<String> stringList = uploadedPictures(requestBean);
                 stringList.addAll(cosXmlHelper.responseMap2List(map));
                 requestBean.setPictures(stringList);
                 onAddFeedback(requestBean);
@@ -63,15 +78,39 @@
 
             @Override
             public void onFail() {
-                // Upload failure hides the loading view and stops, so the feedback is not sent.
-                hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                if (!mSendWithoutFailedPictures) {
+                    // Hides the loading view and stops, so the feedback is not sent.
+                    hideLoadingView();
+                    showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                    return;
+                }
+                // A repeated failure callback must not send the same feedback again.
+                if (mSentAfterFailure) {
+                    return;
+                }
+                mSentAfterFailure = true;
+
+                // The failure does not say which files got through, so all local ones are left out.
+                // The loading view stays until the submission ends.
+                List<String> chosenPictures = requestBean.getPictures();
+                requestBean.setPictures(uploadedPictures(requestBean));
+                submitFeedback(requestBean, chosenPictures, localImage.size());
             }
+
+            private boolean mSentAfterFailure = false;
         });
     }
 
     private boolean isUploaded(String url) {
         return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Returns a new list with the request's pictures that are already online, in their order.
+     */
+    private List<String> uploadedPictures(FeedBackRequest requestBean) {
+        return requestBean.getPictures().stream()
+                .filter(url -> isUploaded(url)).collect(Collectors.toList());
     }
 
 
@@ -83,7 +122,7 @@
             localImage=imageList;
         }else {
             // Empty strings are left out of the upload set; they stay in the request's list unless
-            // the upload success merge filters them out.
+            // the upload success merge or the send after a failed upload filters them out.
             localImage = feedBackRequest.getPictures().stream()
                     .filter(url -> !TextUtils.isEmpty(url) && !isUploaded(url))
                     .collect(Collectors.toList());
@@ -103,15 +142,34 @@
      * code shows the server error, and transport failures call showNetError.
      */
     public void onAddFeedback(FeedBackRequest feedBackRequest){
+        submitFeedback(feedBackRequest, null, 0);
+    }
+
+    /**
+     * Sends the request as it stands.
+     *
+     * @param chosenPictures pictures to put back into the request once the submission has ended,
+     *                       so that another attempt still has them; null if none were left out
+     * @param omittedCount   number of pictures left out, named in the success toast if above 0
+     */
+    private void submitFeedback(FeedBackRequest feedBackRequest, List<String> chosenPictures,
+                                int omittedCount) {
         MineRepository.getInstance().uploadFeedback(feedBackRequest)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    hideLoadingView();
+                    if (chosenPictures != null) {
+                        feedBackRequest.setPictures(chosenPictures);
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         if (isSuccess(response)){
-                            showToast("吐槽成功");
+                            showToast(omittedCount > 0
+                                    ? "吐槽成功，" + omittedCount + "张图片未上传"
+                                    : "吐槽成功");
                             mBaseIovView.finish();
                         }else {
                          showErrorMsg(response);
